Building a registered-MDM-endpoint list response is clumsy, and reading one has side effects. A service that fills the response today either adds endpoints one at a time through the live list, or hands over its own list, which the response keeps by reference, so later changes to that list leak into the reply. On the reading side, even asking how many endpoints a freshly unmarshalled response holds replaces its null list with an empty one. That quietly changes equality and hash results. I want a response that can be built from a copy of an existing collection or from several endpoints in one call, with chaining. I also want to inspect its contents read-only without changing the object.

The class is a JAXB-bound response with a single payload field, `mdmEndpoints`, written inside an `mdmEndpoints` wrapper element. It exposes two ways in. `getMdmEndpoints()` returns the live list, creating an empty `ArrayList` on first use. `setMdmEndpoints` stores whatever list it is given by reference, and its own comment says so. Nothing else exists for building or inspecting the payload, so every producer and consumer has to go through one of those two methods and live with their side effects.

On the producer side the weakness is aliasing. A service that keeps a registry list and passes it to `setMdmEndpoints` has handed the response a window into its own state. Take a list L of two endpoints: after `setMdmEndpoints(L)` followed by `L.clear()`, the response holds zero endpoints, because the field and L are the same object. The only way to avoid that today is for every caller to remember to copy first, or to loop over `getMdmEndpoints().add(...)` one item at a time. I want a constructor that takes a `Collection<? extends MDMEndpoint>` and copies it, plus two chaining `addMdmEndpoints` methods, one varargs and one collection, that append copies. With the constructor, the same L followed by `L.clear()` leaves the response holding two endpoints.

I leave `setMdmEndpoints` alone. Its by-reference behaviour is documented and callers may depend on it, for example to fill a list after attaching it. Changing it to copy would silently break that. I only extend its comment to point at the copying alternatives. For the same reason the getter keeps returning the live list.

Adding an explicit constructor means the implicit no-arg constructor disappears unless I write it. JAXB needs a no-arg constructor, and the object factory calls `new GetRegisteredMDMEndpointListResponse()`, so I declare a public no-arg one that calls `super()`. That is exactly what the implicit one did. The factory line keeps compiling and keeps producing an object whose list field is null.

The consumer side has a subtler problem, and the comments in `equals` and the getter already spell out its ingredients. Equality is reflection-based and treats a null list as different from an empty list, while the getter turns null into empty. Suppose a response is unmarshalled without the wrapper element, so the field stays null. Calling `getMdmEndpoints().size()` returns 0, but the field is now `[]`. That response is no longer equal to an otherwise identical twin that nobody has read, and its `hashCode` has changed. A read should not do that. So I add `getMdmEndpointCount()`, which returns 0 for a null field without touching it, and `hasMdmEndpoints()` on top of it. I also add `getMdmEndpointsView()`, which returns `Collections.emptyList()` when the field is null and an unmodifiable wrapper around the live list otherwise. In the null case, `getMdmEndpointCount()` returns 0 and the field stays null, so equality with the twin holds.

I do not fix this by changing `equals` or `hashCode`, or by initialising the field eagerly. Eager initialisation would change what `toString` prints for an untouched object. More importantly, it would probably change marshalled output: JAXB most likely omits the wrapper for a null collection and writes an empty wrapper for an empty one, and that is wire format other parties may rely on. Side-effect-free readers solve the consumer problem without moving anything that is serialised.

Because the class uses field access, JAXB binds only fields and explicitly annotated members. The new public getters `getMdmEndpointCount` and `getMdmEndpointsView` therefore do not become XML properties, and no new fields are introduced. That means the reflection-based `toString`, `equals` and `hashCode` see exactly the same state as before. The `propOrder` and the wrapper annotations stay untouched.

The null rules for the add methods need care. A null varargs array or a null collection adds nothing and leaves the field as it was, possibly still null. A non-null argument goes through `getMdmEndpoints()`, so the list gets created even if the argument is empty. That is deliberate. Building a response from an empty registry gives an empty list rather than null, which should serialise as an empty wrapper and is the natural reading of "here are zero endpoints". The collection constructor delegates to the collection `addMdmEndpoints`, so `new GetRegisteredMDMEndpointListResponse(null)` equals the no-arg form, and an empty collection yields an empty list. Appending a response's own list to itself works, because `ArrayList.addAll` copies the argument to an array before growing. One overload wrinkle remains: a bare `addMdmEndpoints(null)` literal would be ambiguous between the two overloads at compile time. Typed arguments, including the constructor's own call, are fine.

The constructor calls an overridable method. That is acceptable here: the method only touches the field through the existing getter, and subclasses of a message type like this are unlikely to override it in ways that rely on subclass state. The getter's Javadoc gains a pointer to the varargs form next to its existing single-item example, so readers discover the bulk path.

The view returned by `getMdmEndpointsView()` is read-only but live. If someone later calls `setMdmEndpoints` with a different list, an earlier view still reflects the old list, since it wraps the object it was created from. I describe it as a view and not a snapshot so nobody expects a frozen copy.

A test should pin down several things. Building from a list and then clearing that list must leave the response's count unchanged. `addMdmEndpoints(a, b)` must append in order and return the same instance. `addMdmEndpoints((MDMEndpoint[]) null)` and a null collection must leave `getMdmEndpointCount()` at 0 and the field null, which shows up as equality with a fresh instance. A fresh instance must keep the same `hashCode` after `getMdmEndpointCount()` and `getMdmEndpointsView()` are called. Calling `add` on the view must throw `UnsupportedOperationException`. Finally, a marshal round trip of a response built through the new constructor should match one built through the setter with an equal list.

@@ -4,6 +4,9 @@
 import com.cisco.pxgrid.model.net.MDMEndpoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,6 +51,23 @@
     @XmlElement(name = "mdmEndpoint")
     protected List<MDMEndpoint> mdmEndpoints;
 
+    /**
+     * Creates a response without endpoints. Needed by JAXB and the ObjectFactory.
+     */
+    public GetRegisteredMDMEndpointListResponse() {
+        super();
+    }
+
+    /**
+     * Creates a response holding a copy of the given endpoints. Later changes to the given
+     * collection are not seen by this response.
+     * @param mdmEndpoints endpoints to copy; null leaves the list unset
+     */
+    public GetRegisteredMDMEndpointListResponse(final Collection<? extends MDMEndpoint> mdmEndpoints) {
+        super();
+        addMdmEndpoints(mdmEndpoints);
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(GetRegisteredMDMEndpointListResponse.this, ToStringStyle.MULTI_LINE_STYLE);
@@ -79,6 +99,8 @@
      * <pre>
      *    getMdmEndpoints().add(newItem);
      * </pre>
+     * <p>To append several endpoints at once, or a copy of another collection, use
+     * {@link #addMdmEndpoints(MDMEndpoint...)}.
      * 
      * 
      * <p>
@@ -97,13 +119,66 @@
     }
 
     /**
+     * Gets the number of endpoints without creating the list when it is unset.
+     * @return the endpoint count, 0 when the list has not been set
+     */
+    public int getMdmEndpointCount() {
+        return (mdmEndpoints == null) ? 0 : mdmEndpoints.size();
+    }
+
+    /**
+     * Tells whether this response holds any endpoint, without creating the list.
+     * @return true if at least one endpoint is present
+     */
+    public boolean hasMdmEndpoints() {
+        return getMdmEndpointCount() > 0;
+    }
+
+    /**
+     * Gets a read-only view of the endpoints. Unlike {@link #getMdmEndpoints()}, this does not
+     * create the list when it is null, so reading leaves equals and hashCode unaffected.
+     * @return an unmodifiable view of the current list, empty when the list has not been set
+     */
+    public List<MDMEndpoint> getMdmEndpointsView() {
+        if (mdmEndpoints == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mdmEndpoints);
+    }
+
+    /**
      * Set the mdmEndpoints
      * @param mdmEndpoints list of endpoints
      */
     public void setMdmEndpoints(final List<MDMEndpoint> mdmEndpoints) {
         // The given list is kept by reference, not copied. Null is accepted, and the next getter
-        // call replaces it.
+        // call replaces it. Use the collection constructor or addMdmEndpoints to keep a copy.
         this.mdmEndpoints = mdmEndpoints;
     }
 
+    /**
+     * Appends the given endpoints to this response, creating the list if needed.
+     * @param endpoints endpoints to append; a null array adds nothing
+     * @return this response, for chaining
+     */
+    public GetRegisteredMDMEndpointListResponse addMdmEndpoints(final MDMEndpoint... endpoints) {
+        if (endpoints != null) {
+            getMdmEndpoints().addAll(Arrays.asList(endpoints));
+        }
+        return this;
+    }
+
+    /**
+     * Appends a copy of the given endpoints to this response, creating the list if needed.
+     * Later changes to the given collection are not seen by this response.
+     * @param endpoints endpoints to append; null adds nothing
+     * @return this response, for chaining
+     */
+    public GetRegisteredMDMEndpointListResponse addMdmEndpoints(final Collection<? extends MDMEndpoint> endpoints) {
+        if (endpoints != null) {
+            getMdmEndpoints().addAll(endpoints);
+        }
+        return this;
+    }
+
 }
